When a time fence fires and several displayed flashback records share its key, the float ball route dismisses and reports once per record, even when the records carry the same businessId and extras1. The same float ball is then closed and reported repeatedly, which probably inflates the reported dismissals. Each distinct float ball should be dismissed and reported once per deadline. The choice between dynamic card and float ball should also hold for the whole event, rather than being able to change between records. On the card route every record must still be dismissed.

When a time fence fires, the handler looks up the flashback rows whose businessId equals the fence key and whose action is "display". It then walks the result, and for each non-null row asks FlashbackUtil.isSupportDynamic(). If the answer is yes it hands the whole entity to DynamicCountDownTimerMgr.disappearCard. If not, it calls FbCountDownTimerMgr.disappearFloatBallAndReport with null, the row's businessId, its extras1 and a fresh FlashbackFbLifecycle.

The weakness sits in that second branch. The query fixes businessId to one value, so every row in the list names the same id. The only thing that can vary between two float ball calls for one event is extras1. When that matches as well, the second call repeats the first with equal identifying arguments: it asks to dismiss a float ball that has already been dismissed, and it reports the dismissal again.

Take a fence with key "g1" and two displayed rows, both with businessId "g1" and extras1 "a", on a device without dynamic support. The present loop makes two calls, both with "g1" and "a". With the new code the first row triggers the call and is remembered. The second row compares equal to it and is skipped, so there is one dismissal and one report.

Now give the second row extras1 "b" instead. The present loop makes two calls, ("g1", "a") and ("g1", "b"), and the new code makes the same two in the same order. I can't tell from here what extras1 means to the float ball code, so collapsing on businessId alone would be a guess that could drop a legitimate dismissal. Comparing both values only removes calls that carry nothing new.

The tempting shortcut is to stop after the first row on the float ball route, since the id is always the key. I reject it for that same reason: it would silently lose the "b" call. Narrowing the query is no better, because the card route takes the full entity and may depend on fields I know nothing about here, so it has to keep seeing every row.

That difference is why the two routes get separate loops. disappearCard receives an entity, and two rows with equal businessId and extras1 may still differ elsewhere, so I have no basis for calling them duplicates there. Card dismissal therefore stays one call per non-null row, in list order. Only the float ball loop keeps track of what it has already handled.

The other awkward point is that dynamic support is asked for again on each row. If the answer changed partway through the list, one deadline would be served partly as cards and partly as float balls, and a notion of "already dismissed" would cover only some of the rows. Asking once, before either loop starts, gives the event a single route. Whether the answer can really change that quickly is unclear to me, but nothing in the loop needs it to be re-read.

One small consequence is that a list containing only null rows now asks about dynamic support once, where the present loop skips those rows before reaching the question. Nothing is dismissed in either case, and the query is probably cheap and free of side effects, so I accept that. For an empty list the question is still not asked at all.

To remember the float balls I keep the handled entities in a list and compare businessId and extras1 with Objects.equals. A set of joined strings would need a separator that can never occur in either value, and a set of the entities themselves would depend on how BrainDataEntity defines equality. The scan is quadratic, but the rows for one key in the display state should be very few. Objects.equals also treats two null extras1 values as equal, which is right here, because those calls would be identical as well.

Null rows keep their present treatment in both loops: they are skipped and the following rows are still processed. The memory of handled float balls lives only for one call, so a later event with the same key starts afresh. Holding it in a field would be wrong, since a card that is shown again under the same id must be dismissible at its next deadline.

The comments need to follow. The header says the path is chosen per record, which stops being true, so it has to describe one choice per event and the single dismissal of each float ball. The note above the query is a good place to say that all rows found share the businessId, because that is what makes the duplicates possible. Nothing changes for FlashBackFenceManager, which uses the TIME_FENCE constant, as neither its name nor its value is touched.

A test should pin the float ball route with rows whose extras1 values are "a", "b", "a": exactly two calls, "a" and then "b". A pair of rows with null extras1 should give one call, and a null row between two distinct rows should not stop the second. On the card route, two rows with equal businessId and extras1 must still give two disappearCard calls. A last case can let dynamic support answer differently on a second request and check that every row of the event still goes down the first route.

@@ -2,8 +2,10 @@
  * Reacts to awareness fence events by dismissing flashback cards whose deadline has passed. Only
  * "TimeFence" events are handled, and the event key is matched against the businessId of records
  * with business "flashback" and action "display". This is the same key
- * FlashBackFenceManager.registerTimeFence stores the fence under. Each matching record is
- * dismissed through the dynamic card path or the float ball path, chosen per record.
+ * FlashBackFenceManager.registerTimeFence stores the fence under. The dynamic card path or the
+ * float ball path is chosen once per event. The card path dismisses every matching record; the
+ * float ball path dismisses and reports each distinct float ball once, however many records
+ * stand for it.
  */
 package com.hihonor.assistant.flashback.fence;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 围栏事件处理
@@ -78,7 +81,8 @@
 
     private void handleDynamicTimeFenceEvent(AwarenessFenceEvent fenceEvent) {
         // Example: a fence with key "g1" selects rows where business = "flashback", businessId =
-        // "g1" and action = "display"; rows in other actions are left alone.
+        // "g1" and action = "display"; rows in other actions are left alone. All rows found share
+        // that businessId, so several of them can stand for one and the same float ball.
         List<BrainDataEntity> brainData =
                 BrainDataDBManager.getInstance()
                         .queryBrainData(
@@ -94,24 +98,51 @@
                 TAG, fenceEvent.getKey() + " deadline trigger, " + !brainData.isEmpty());
 
         if (!brainData.isEmpty()) {
-            for (BrainDataEntity brainDataEntity : brainData) {
-                // Null rows are skipped rather than ending the loop, so the remaining rows are
-                // still dismissed.
-                if (brainDataEntity == null) {
-                    continue;
-                }
-                // Checked per row; without dynamic support the float ball is dismissed and
-                // reported with the row's businessId and extras1, a null first argument and a
-                // fresh FlashbackFbLifecycle.
-                if (FlashbackUtil.isSupportDynamic()) {
-                    DynamicCountDownTimerMgr.disappearCard(brainDataEntity);
-                } else {
-                    FbCountDownTimerMgr.disappearFloatBallAndReport(null,
-                            brainDataEntity.getBusinessId(), brainDataEntity.getExtras1(),
-                            new FlashbackFbLifecycle());
-                }
+            // Checked once per event, so that all rows of one deadline take the same path.
+            if (FlashbackUtil.isSupportDynamic()) {
+                dismissCards(brainData);
+            } else {
+                dismissFloatBalls(brainData);
             }
         }
+    }
 
+    private void dismissCards(List<BrainDataEntity> brainData) {
+        for (BrainDataEntity brainDataEntity : brainData) {
+            // Null rows are skipped rather than ending the loop, so the remaining rows are
+            // still dismissed.
+            if (brainDataEntity == null) {
+                continue;
+            }
+            DynamicCountDownTimerMgr.disappearCard(brainDataEntity);
+        }
+    }
+
+    /**
+     * Dismisses and reports each distinct float ball once, in the order of the rows. Null rows
+     * are skipped, as are rows that stand for a float ball already handled in this call.
+     */
+    private void dismissFloatBalls(List<BrainDataEntity> brainData) {
+        List<BrainDataEntity> handledRows = new ArrayList<>();
+        for (BrainDataEntity brainDataEntity : brainData) {
+            if (brainDataEntity == null || containsFloatBall(handledRows, brainDataEntity)) {
+                continue;
+            }
+            handledRows.add(brainDataEntity);
+            FbCountDownTimerMgr.disappearFloatBallAndReport(null,
+                    brainDataEntity.getBusinessId(), brainDataEntity.getExtras1(),
+                    new FlashbackFbLifecycle());
+        }
+    }
+
+    private boolean containsFloatBall(List<BrainDataEntity> handledRows, BrainDataEntity row) {
+        for (BrainDataEntity handledRow : handledRows) {
+            // These two values are all that the float ball path takes from a row.
+            if (Objects.equals(handledRow.getBusinessId(), row.getBusinessId())
+                    && Objects.equals(handledRow.getExtras1(), row.getExtras1())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
